The hidden apps screen gives almost no trace of what its background scan did. Failures go to stderr through printStackTrace, the failure to build the permission dialog is dropped entirely, and nothing records how many packages were scanned, how many counted as hidden, or how many were counted only because their launch-intent lookup threw. A denied package-visibility request also passes silently. When the list comes up empty or wrong, there is no way to tell why from the device log. The scan, its failures and the permission outcome should be reported under one consistent log tag.

The worker thread in loadApps lists installed applications and skips every package that has a launch intent. When getLaunchIntentForPackage throws for a package, the catch calls e.printStackTrace() and falls through to apps.add(app), so that package is shown as hidden. When getInstalledApplications itself throws, the outer catch also calls printStackTrace, dismisses the progress dialog, and execution goes on to post whatever was collected. In both cases the only record is a stack trace on stderr, with no package name or count to put it in context.

Nothing reports how the scan ended either. An empty result triggers the QUERY_ALL_PACKAGES dialog, but from the log you cannot tell apart "the package manager returned nothing", "the listing threw" and "every package had a launcher entry". When the activity is destroyed before the result is posted, the running check returns quietly and the work is simply lost. showPermissionDialog ends in an empty catch block, so a failure to build or show the dialog leaves no trace at all. onRequestPermissionsResult reruns the scan on a grant and does nothing on a denial or a cancelled request.

I want all of this written through android.util.Log under one TAG constant named after the activity, so a single logcat filter shows the whole flow. A file-scoped constant is better than repeating a string literal in each call. The constant is private static final, so nothing outside the class depends on it.

In the scan I keep three local values in the worker's run(): the start time from System.currentTimeMillis(), installedCount, which is set from applications.size() once the listing succeeds, and failedLookups, which the inner catch increments. All three live on the worker thread and are never shared. The inner catch logs a warning that names the package and says it is being counted as hidden, with the exception attached. The outer catch logs an error that includes how many hidden apps had been collected before the failure. After both try blocks, a single debug line reports the elapsed time and the hidden, installed and failed-lookup counts. It runs before the running check, so it also appears for a scan whose result is later dropped. That drop gets its own debug line with the number of apps discarded. The rest of loadApps, including the UI-thread post and the empty-result permission prompt, stays as it is.

Take a device that returns two applications, one with a launcher entry and one without. Today nothing is logged. Afterwards the log shows "Scan finished in N ms: 1 hidden of 2 installed, 0 lookups failed". If getInstalledApplications throws, today there is a bare stack trace. Afterwards there is an error line, "Listing installed applications failed after 0 hidden apps were collected", followed by "0 hidden of 0 installed". That second line shows the empty list came from the failure and not from a real absence of hidden apps.

The permission dialog's catch keeps swallowing the exception, because the screen has to stay usable, but it now logs it as an error. I adjust the comment in that catch to say so. In onRequestPermissionsResult the grant branch logs that it is rescanning, and a new else branch logs the refusal together with grantResults.length. A length of 0 means the request was cancelled rather than denied, which is worth telling apart. The else branch only logs, so a denial still leaves the list unchanged.

I leave printStackTrace in getVersionLabel and the toast in shareApk alone. getVersionLabel runs on every row bind and would flood the log for a package that keeps failing. shareApk already surfaces its failure to the user. Neither is part of the scan and permission flow this task is about.

Return values, dialogs, list contents and adapter handling do not change, so the existing tests should behave as before. They rely on the adapter being replaced after a grant and kept after a denial, and both still hold. A new Robolectric test could capture the logs for the denied request with code 1009 and check for the "not granted" line. It could also check that a scan posts a "Scan finished" line whose hidden count matches displayedApps.size().

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 // 使用ListView显示应用
 public class HiddenAppsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
+
+	private static final String TAG = "HiddenAppsActivity";
 
 	public ActivityHiddenappsBinding binding;
 	public ListView listView;
@@ -341,11 +344,15 @@
 				@Override
 				public void run()
 				{
+					long startTime = System.currentTimeMillis();
+					int installedCount = 0;
+					int failedLookups = 0;
 					try
 					{
 						// GET_META_DATA also loads each app's meta-data bundle; the filter below
 						// needs only the package name.
 						final List<ApplicationInfo> applications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+						installedCount = applications.size();
 						for (ApplicationInfo app : applications)
 						{
 							try
@@ -357,8 +364,9 @@
 							catch (Exception e)
 							{
 								// A failed lookup falls through to the add below, so such a
-								// package is counted as hidden.
-								e.printStackTrace();
+								// package is counted as hidden; the warning names it.
+								failedLookups++;
+								Log.w(TAG, "Launch intent lookup failed for " + app.packageName + ", counting it as hidden", e);
 							}
 							apps.add(app); // 没有启动入口的应用加入列表
 						}
@@ -368,7 +376,7 @@
 						// If listing packages fails, the progress dialog is closed here, and
 						// execution still goes on to post whatever was collected, possibly
 						// nothing.
-						e.printStackTrace();
+						Log.e(TAG, "Listing installed applications failed after " + apps.size() + " hidden apps were collected", e);
 						runOnUiThread(new Runnable(){
 								@Override
 								public void run()
@@ -378,10 +386,15 @@
 							});
 					}
 
+					Log.d(TAG, "Scan finished in " + (System.currentTimeMillis() - startTime) + " ms: "
+						+ apps.size() + " hidden of " + installedCount + " installed, "
+						+ failedLookups + " lookups failed");
+
 					// Checked once on the worker thread before posting; a destroy that happens
 					// after this check is not seen.
 					if (!running)
 					{
+						Log.d(TAG, "Activity destroyed before the scan result was posted; dropping " + apps.size() + " apps");
 						return;
 					}
 					runOnUiThread(new Runnable(){
@@ -513,7 +526,11 @@
 			builder.show();
 		}
 		catch (Exception exception)
-		{}
+		{
+			// Still swallowed so the screen stays usable, but logged so a missing prompt can be
+			// traced.
+			Log.e(TAG, "Could not show the package visibility permission dialog", exception);
+		}
 
 	}
 
@@ -561,7 +578,13 @@
 			// leaves the empty list as it is.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
+				Log.i(TAG, "QUERY_ALL_PACKAGES granted, rescanning");
 				loadApps();
+			}
+			else
+			{
+				// An empty grantResults means the request was cancelled rather than denied.
+				Log.i(TAG, "QUERY_ALL_PACKAGES not granted (" + grantResults.length + " results), keeping the current list");
 			}
 		}
 	}
